Log tags sometimes name the wrong place or come out empty. The tag is taken from a fixed stack depth, but how many runtime frames sit above the logger depends on the VM. Every line should be tagged with the file and line of the code that called the logger.

Right now getTag takes the frame at index 5 of Thread.currentThread().getStackTrace(), but only if the array is longer than 6. That index assumes a fixed count of frames above the caller: getTag, printLn, the public level method, plus exactly two runtime frames on top. How many runtime frames Thread.getStackTrace contributes is not fixed. Some VMs add an internal helper frame first and a plain JVM does not. Take a trace of Thread.getStackTrace, Ln.getTag, Ln.printLn, Ln.d, Caller.foo, Outer.run, and so on. There, index 5 is Outer.run, so the line is tagged with the caller's caller. The bound is also off by one. A trace of exactly 6 elements has a valid index 5 but is rejected, and the tag ends up empty.

I don't want to swap the 5 for a different constant. Any fixed depth is brittle for the same reason, and the existing comment already admits it breaks as soon as printLn is reached by another path. A sturdier rule follows from the structure of the trace itself. Walk the frames in order, wait until the first frame belonging to Ln is seen, and take the first frame after that which does not belong to Ln. That frame is the caller, however many runtime frames come before it and however many Ln methods sit between. I compare against the class name once, through a constant holding Ln.class.getName(). That keeps it correct if the class is moved or renamed, with no hand-written string.

For edge cases, the logger is never called from inside Ln except through printLn, so a non-Ln frame after the Ln block is always outside code. If no Ln frame or no later frame turns up, the tag stays empty, as it does today for a short trace. The tag text keeps the same form, file name, colon, line number, so log filters built on it keep working. The comment above the index check describes the old rule, so it has to be rewritten to match.

A test should call Ln.d from a known line and check that the tag carries that file and line. It should also check that the result does not depend on how many runtime frames precede getTag.

@@ -18,6 +18,8 @@
 	 * raises the floor.
 	 */
 	private static int LOG_LEVEL = Log.VERBOSE;
+
+	private static final String LN_CLASS = Ln.class.getName();
 
 	public static void wtf(Throwable t) {
 		printLn(Log.ASSERT, t, "");
@@ -108,12 +110,17 @@
 	private static String getTag() {
 		String tag = "";
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		// Index 5 is taken as the caller of the public level method, counting the frames of
-		// getTag, printLn and that method above it. A call that reaches printLn by another path
-		// would tag the wrong frame. A shorter trace leaves the tag empty.
-		if (stackTrace.length > 6) {
-			StackTraceElement e = stackTrace[5];
-			tag = e.getFileName() + ":" + e.getLineNumber();
+		// The caller is the first frame after the frames of this class. Frames before them belong
+		// to the runtime (Thread.getStackTrace and, on some VMs, its helpers), so their number
+		// varies and no fixed index can be used. If no such frame is found the tag stays empty.
+		boolean inLn = false;
+		for (StackTraceElement e : stackTrace) {
+			if (LN_CLASS.equals(e.getClassName())) {
+				inLn = true;
+			} else if (inLn) {
+				tag = e.getFileName() + ":" + e.getLineNumber();
+				break;
+			}
 		}
 		return tag;
 	}
